A message window can open with no words in it. If the text is null, empty or only spaces, the dialog factory passes the blank text on, even when there is a title that could serve. The player then closes, or answers yes or no to, a window that says nothing.

A window without an icon should always say something. A blank message should give way to the title, shown once, as the body. With no usable title it should read "...". A yes/no question without text should ask "Are you sure?". Windows with an icon, and all non-blank messages, must stay as they are.

The factory treats the text of a window as something that is always worth showing. `message` passes its `message` and `title` straight to `showRewardMessage`, and `showMessage` passes its text straight to `showSimpleMessage`. Neither asks whether the text contains anything. The variant that takes a reward amount even produces the blank itself: when `amount` is not above 0 and `message` is null, the expression `message ?: ""` yields an empty string, and that string becomes the body.

The two observing functions accept a `String?` and hand it to their closures unchanged, so null is a legal argument there. For `observeConfirmation` this matters most, because the result is an answer. A player who faces a yes/no window without a question still has to pick one, and the caller then acts on that `DialogResult` as if it had been an informed choice. `confirm` with a callback subscribes to the same value, so it has the same problem.

I considered rejecting blank text with an exception. That would be strict, but the signatures invite null, and a crash in the middle of a game is a worse outcome than an odd-looking window. Not opening a window at all is no better. These functions return a `MessageDialogWindow` or a `ReactValue<DialogResult>`, and callers count on the close callback or the answer arriving. Skipping the window would mean inventing an answer that nobody gave. So the window still opens, and I only make sure that it has words.

The best replacement for a missing body is the title, since the caller wrote it for this very window. I move it into the body and pass null as the heading, because showing the same sentence twice looks like a mistake. If the title is null or blank too, the body becomes "...". That is plain punctuation, so it needs no translation and makes no false claim about what happened. For a question, "..." would not do, because the player needs to see that something is being asked, so `observeConfirmation` falls back to "Are you sure?". That text is English only. If the game keeps its texts in translated resources, which I still have to check, it should probably move there later.

Take the reward variant with the title "Daily bonus", a null `message` and an `amount` of 0. Under the present lines `text` is the empty string, and the window gets an empty body under the heading "Daily bonus". Under the new lines `wordsFor` finds the text blank and no icon, so the body is "Daily bonus" and the heading is null. With an `amount` of 5 instead, `text` is "+5" after trimming, both today and afterwards. That is not blank, so the heading "Daily bonus" stays above it. A negative `amount` takes the same branch as 0, so it needs no case of its own.

For the question, take `confirm(null) { ... }`. Today the null goes through `observeConfirmation` into the closure unchanged. Afterwards the closure receives "Are you sure?". A string of three spaces gives the same result, because I test with `isNotBlank` and not just for null or emptiness. A real question such as "Quit the tutorial?" reaches the closure exactly as it was given.

Icons need an exception. `message` can be given an `icon` or an `iconId`, and a window with a picture and no text may well be intended. Replacing its blank body with dots would damage a use that works today. So `message` works out whether either of the two is non-null, and in that case both the text and the title go through untouched. The reward variant and `showMessage` have no icon parameter, so the exception does not arise there.

Several functions can work on the same text in turn. The confirmation closure calls `showMessage`, and the message closure calls `showMessageWithOptions`, so the observing functions have to choose their fallback before the text reaches those calls. Otherwise an empty question would come out as "...". Applying the rule twice does no harm: once a body is non-blank, a second pass returns it and its title as they are. This also means that I need not rely on how the closures treat null.

I keep the rule in two small private functions so that the entry points cannot drift apart. `textOr` chooses between a text and a fallback, and `wordsFor` builds on it to settle heading and body together. Since `wordsFor` has two results, it returns a small private class with named properties, which reads better at the call site than a `Pair`. I compute the words before `pool.obtain().apply`, so that inside the block the names refer to my local values and not to some member of the window.

I leave non-blank text alone in every respect. I do not trim it, and a blank title above a real message is still passed on as it is. Tidying those up would alter windows that already say something, which is a different concern. No signature changes either, so existing calls compile as before.

Tests should pin down the body and heading for a blank message with a title, for a blank message without one, and for a blank message with an icon, where nothing may change. They should also cover a whitespace-only string, the "+5" case with its heading kept, and a null question that asks "Are you sure?". One more check should confirm that the close callback still fires when a fallback text is used, because callers wait for it.

@@ -25,8 +25,11 @@
             iconId: Int? = null,
             onClosed: (result: DialogResult) -> Unit = {}
     ): MessageDialogWindow {
+        // An icon can stand without words; without one, a blank message would leave the player an empty window.
+        val hasIcon = icon != null || iconId != null
+        val words = wordsFor(message, title, hasIcon)
         return (pool.obtain()).apply {
-            overlay.messageLabel.showRewardMessage(message, closable, title, icon, iconId, delay = 0f)
+            overlay.messageLabel.showRewardMessage(words.body, closable, words.title, icon, iconId, delay = 0f)
             this.onClosed = { onClosed(DialogResult.Confirmed) }
             this.closable = false
             closeAction = DialogCloseAction(this@MessageDialogFactory, this)
@@ -57,6 +60,7 @@
     /**
      * A message window with a title, not shown yet (the caller adds it to the stage): [amount] above 0 is the reward
      * it tells of; when it closes, [onClickHide] (its button's action: the store, the reward) runs, then [onClose].
+     * With neither a [message] nor a reward to tell of, [title] is the body of the window instead of its heading.
      */
     fun showMessageWithOptions(
             title: String? = null,
@@ -66,8 +70,9 @@
             onClose: () -> Unit = {}
     ): MessageDialogWindow {
         val text = if (amount > 0) "${message ?: ""} +$amount".trim() else message ?: ""
+        val words = wordsFor(text, title)
         return pool.obtain().apply {
-            message(text, false, title) {
+            message(words.body, false, words.title) {
                 onClickHide?.invoke()
                 onClose()
             }
@@ -75,9 +80,14 @@
         }
     }
 
+    /**
+     * A plain window with [message], shown at once; [onClosed] is told how it was closed. A blank [message] is shown
+     * as [NO_TEXT], since there is no title here to take its place.
+     */
     fun showMessage(message: String, onClosed: ((result: DialogResult) -> Unit)?): MessageDialogWindow {
+        val text = textOr(message, NO_TEXT)
         return pool.obtain().apply {
-            showSimpleMessage(message, onClosed)
+            showSimpleMessage(text, onClosed)
             closeAction = DialogCloseAction(this@MessageDialogFactory, this)
             show(game.stage)
         }
@@ -86,15 +96,23 @@
     /** [showMessage] with no callback. */
     fun showMessage(message: String): MessageDialogWindow = showMessage(message, null)
 
+    /**
+     * Asks [message] as a yes/no question; the value is the player's answer. Where [message] is null or blank, the
+     * window asks [DEFAULT_QUESTION], so that nobody has to answer an empty window.
+     */
     fun observeConfirmation(message: String?): ReactValue<DialogResult> {
         return toDispatcherObservable(ReactiveScheduler.main, with(this) {
-            MessageDialogFactoryObserveConfirmationClosure(this@MessageDialogFactory, message)
+            MessageDialogFactoryObserveConfirmationClosure(this@MessageDialogFactory, textOr(message, DEFAULT_QUESTION))
         })
     }
 
+    /**
+     * Shows [message] as a notice; the value comes when the window is closed. Where [message] is null or blank, the
+     * notice reads [NO_TEXT].
+     */
     fun observeMessage(message: String?): ReactValue<DialogResult> {
         return toDispatcherObservable(ReactiveScheduler.main, with(this) {
-            MessageDialogFactoryObserveMessageClosure(this@MessageDialogFactory, message)
+            MessageDialogFactoryObserveMessageClosure(this@MessageDialogFactory, textOr(message, NO_TEXT))
         })
     }
 
@@ -104,4 +122,34 @@
     /** A yes/no question ([observeConfirmation]); [onResult] is told the answer (the tutorial's quit question). */
     fun confirm(message: String?, onResult: (DialogResult) -> Unit): Subscription =
             observeConfirmation(message).subscribe(onResult)
+
+    /** The heading and the body that a window opens with, as [wordsFor] settles them. */
+    private class DialogWords(val title: String?, val body: String)
+
+    /**
+     * The words of a window that is to show [message] under [title]:
+     * - a [message] that says something keeps its place, and [title] stays above it;
+     * - a window with an icon can do without words, so both stay as they are;
+     * - otherwise [title] moves into the empty body, and is not shown a second time above it;
+     * - with no title either, the body is [NO_TEXT].
+     */
+    private fun wordsFor(message: String, title: String?, hasIcon: Boolean = false): DialogWords {
+        if (hasIcon || message.isNotBlank()) {
+            return DialogWords(title, message)
+        }
+        return DialogWords(title = null, body = textOr(title, NO_TEXT))
+    }
+
+    /** [text] as it is, or [fallback] where it is null or blank. */
+    private fun textOr(text: String?, fallback: String): String =
+            text?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+
+        /** The body of a window that was given nothing to say; it needs no translation. */
+        const val NO_TEXT = "..."
+
+        /** What a yes/no window asks when it was given no question. */
+        const val DEFAULT_QUESTION = "Are you sure?"
+    }
 }
